Tapping a row in the user's location list does nothing. The adapter draws each location's photo, address, name and code, but gives the screen no way to learn which location was tapped. The list screen therefore cannot open a location's details or act on a selection. The adapter should let its owner register a listener for row taps, and report the tapped location and its position. With no listener registered, rows should behave exactly as they do today. Taps that arrive while a row is no longer tied to a valid item should be ignored.

Today the adapter only displays data. onCreateViewHolder inflates `locations_list_item` and wraps it in a `LocationViewHolder`. The holder's constructor does nothing beyond `ButterKnife.bind(this, LocationView)`, and onBindViewHolder writes the photo, address line, name and upper-cased code. Nothing sets a click handler on the row view, so a tap on a row has no effect. The fragment that owns `mRCVAdapter` has no way to find out which `Location` the user chose. For a list of the user's own locations, that is the obvious missing piece.

I want a small listener interface nested in the adapter. Its single callback receives the tapped `Location` and its adapter position. A nullable field holds the listener, and a public setter installs or clears it. The constructor stays as it is, because the fragment and the test both call the three-argument form and must keep compiling and behaving the same. Making the listener optional through a setter means no existing caller has to change. An adapter with no listener ignores taps, which is exactly today's behaviour.

The code suggests an obvious alternative: set the click listener inside onBindViewHolder, capture the `location` local there, and hand it straight to the callback. I do not want that. The base adapter is built with `super(data, true)`, so it refreshes rows itself when the live collection changes. A row can move or its item can be deleted without being rebound right away. A `Location` captured at bind time could then be stale, or already deleted from Realm and unsafe to read. Setting a new anonymous listener on every bind also allocates more than needed.

Instead, the holder's constructor registers one click handler on the row view, once per holder. At tap time it asks `getAdapterPosition()` for the row's current position and passes that to a private adapter method, `onRowClicked`. That method looks the item up in `getData()` at that moment. The holder is a non-static inner class, so it can call the adapter method directly without any extra reference.

onRowClicked has to cover a few edge cases. If no listener is set, it returns at once. If `getData()` is null, there is nothing to report. onBindViewHolder already treats a null collection as "leave the row alone", so ignoring the tap matches that. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout pass is pending after a change, and that case is skipped. A position at or beyond `getItemCount()` is also skipped. I compare against `getItemCount()` rather than the collection's size because the base adapter's count already covers a collection that is no longer valid. That gives one bound that is safe in every case.

Two examples show the difference. Say the collection holds three locations and the user taps the third row. Under the present lines nothing happens. Under the new lines `getAdapterPosition()` gives 2, which is neither `NO_POSITION` nor ≥ 3. So the listener receives `data.get(2)` and 2. Now say the user taps a row whose item was just removed, before the list has re-laid out. `getAdapterPosition()` yields `NO_POSITION`, which is -1, so the tap is dropped and no deleted object is touched. With no listener installed, both taps are ignored, just as today.

Nothing else in the class needs to change. `View` is already imported, so `View.OnClickListener` needs no new import. `RecyclerView.NO_POSITION` comes from the class the file already imports. `Location` and `OrderedRealmCollection` are already in use. The holder's Javadoc says the constructor binds the four view fields. That becomes incomplete once the constructor also installs the click handler, so I will update it to mention taps. onBindViewHolder, the empty-text handling in updateData and the image loading all stay as they are.

For the setter, I document that it may be called at any time and that passing null removes the listener. The handler reads the field when the tap happens, not when the holder is created, so rows already on screen pick up a new listener on their next tap. That lets the fragment set the listener after creating the adapter, or swap it later, without rebuilding anything.

A test should pin down several things, probably alongside the existing adapter construction in the places test. Tapping a bound row with a listener set delivers that row's `Location` and position. With no listener, a tap neither throws nor does anything. A tap reported at `NO_POSITION` or past the end of the data reaches no listener. It is also worth checking that removing an item and then tapping a remaining row reports the item currently at that position. That guards against anyone later moving the lookup back to bind time.

@@ -29,18 +29,38 @@
 
 public class RealmLocationListRCVAdapter extends RealmRecyclerViewAdapter<Location, RecyclerView.ViewHolder> {
 
+    /**
+     * Receives taps on a row, with the location shown there and its current adapter position.
+     */
+    public interface OnLocationClickListener {
+        void onLocationClick(Location location, int position);
+    }
+
     private Context cxt;
     /**
      * Text view outside the list that updateData shows when the new collection has no items and
      * hides otherwise.
      */
     private TextView emptyTextView;
+    /**
+     * Told about row taps; while it is null, rows ignore taps.
+     */
+    @Nullable
+    private OnLocationClickListener onLocationClickListener;
 
     public RealmLocationListRCVAdapter(@NonNull Context context, @Nullable OrderedRealmCollection<Location> data, TextView emptyTextView) {
         // Passing true makes the base adapter listen for changes to the collection and refresh the
         // rows itself.
         super(data, true);
         this.emptyTextView = emptyTextView;
+    }
+
+    /**
+     * Sets the listener told about row taps, or removes it when null is passed. It can be set at any
+     * time; rows already on screen use it from their next tap.
+     */
+    public void setOnLocationClickListener(@Nullable OnLocationClickListener listener) {
+        this.onLocationClickListener = listener;
     }
 
     @Override
@@ -99,8 +119,23 @@
     }
 
     /**
+     * Passes a tap at the given position to the listener. The item is looked up at tap time, since
+     * the live collection may have changed since the row was bound. Taps are ignored when there is
+     * no listener, no collection, or the position is no longer valid.
+     */
+    private void onRowClicked(int position) {
+        final OrderedRealmCollection<Location> data = getData();
+        if (onLocationClickListener == null || data == null || position == RecyclerView.NO_POSITION
+                || position >= getItemCount()) {
+            return;
+        }
+        onLocationClickListener.onLocationClick(data.get(position), position);
+    }
+
+    /**
      * Row view holder; ButterKnife.bind in its constructor fills the four view fields by id, and
-     * onBindViewHolder then writes their contents.
+     * onBindViewHolder then writes their contents. The constructor also forwards taps on the row to
+     * onRowClicked with the row's current adapter position.
      */
     class LocationViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_thumbnail_maison)
@@ -119,6 +154,13 @@
             super(LocationView);
 
             ButterKnife.bind(this, LocationView);
+
+            LocationView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
